The chat list row cannot show that a conversation has an unsent draft. The model only loads the newest non-draft message, so drafts are invisible there. The row should also be able to get the box's latest draft, so the list can mark it as a draft.

Today `loadLastSnapData` queries the snap table for this box's `id`. It filters with `Snap_send_status.notEq(Snap.SEND_STATUS_DRAFT)`, orders by `Create_time` descending and takes one row. `setLastInfoData` stores that result in the transient `lastSnap`, and the dialogue adapter reads it back through `getLastSnap`. Drafts are excluded on purpose, so a preview never shows half-typed text as if it had been sent. The side effect is that nothing in the model carries the draft at all. A list row that wants to say "draft" has no way to ask for it.

I want to keep the existing query as it is. `lastSnap` keeps meaning the newest real message, and `showChatBox` keeps depending only on it. That means a box holding nothing but a draft still stays out of the list, as it does now. Next to it I add a draft-only query: the same builder chain with `eq` instead of `notEq`, also ordered newest first and limited to one row. Its result goes in a second transient field, filled by `setLastInfoData` and exposed with a getter. Folding the draft into `lastSnap` would be the other obvious route. I reject it because it would silently change what the adapter and `BaseChatFragment` get from `loadLastSnapData` today.

Edge cases. A box with no draft gets a null `draftSnap`, so callers must null-check it, the same as with `lastSnap`. The field is transient and not written to the parcel, so it is empty after unparcelling, like `lastSnap`. Callers must call `setLastInfoData` again to fill it. Each box now costs a second small indexed query when the list refreshes. That is probably fine, since the query is limited to one row. A test should pin three things. A box with one sent message and a newer draft gets the sent message in `getLastSnap` and the draft in `getDraftSnap`. A box with only sent messages gets a null draft. A draft-only box still returns false from `showChatBox`.

Example: box 7 holds a sent snap at time 100 and a draft at time 200. Now, `setLastInfoData` yields the time-100 snap and the draft is unreachable. After the change, `getLastSnap` still returns the time-100 snap and `getDraftSnap` returns the time-200 draft.

@@ -26,6 +26,8 @@
     private List<User> users;
     /** The newest message, filled by setLastInfoData for the list row. */
     private transient Snap lastSnap;
+    /** The newest unsent draft, filled by setLastInfoData for the list row; null when there is none. */
+    private transient Snap draftSnap;
 
     public ChatBox() {
     }
@@ -55,12 +57,28 @@
                 .unique();
     }
 
+    /**
+     * The newest stored draft of this box; null when there is none.
+     */
+    public Snap loadDraftSnapData() {
+        return DbManager.getInstance().getDaoSession().getSnapDao().queryBuilder()
+                .where(SnapDao.Properties.Chatbox_id.eq(id), SnapDao.Properties.Snap_send_status.eq(Snap.SEND_STATUS_DRAFT))
+                .orderDesc(SnapDao.Properties.Create_time)
+                .limit(1)
+                .unique();
+    }
+
     public void setLastInfoData() {
         lastSnap = loadLastSnapData();
+        draftSnap = loadDraftSnapData();
     }
 
     public Snap getLastSnap() {
         return this.lastSnap;
+    }
+
+    public Snap getDraftSnap() {
+        return this.draftSnap;
     }
 
     /**
